A query can carry a Cache-Control header, but the context only looks at it when deciding whether to keep the answer. A cacheable query marked no-cache is still answered from an earlier cached response if one is there, so a screen that needs current data cannot get it without clearing that cache entry first. Such a query should always go out for a fresh answer. Once a successful fresh answer has arrived, later ordinary queries for the same request should no longer be given the older one. Queries without the header, and those marked only no-store, should behave as they do now.

The Cache-Control header is honoured on only one side of the cache today. When an answer arrives, logAndCallListener reads the header and refuses to store if it contains no-cache or no-store. When a query is created, createNewTask never looks at the header: as soon as an unexpired entry matches on templates and rulesets, the query gets a CachedTask holding a clone of the stored response. So the caller who writes no-cache has its own answer kept out of the cache, yet can be served somebody else's old answer from it, which is the opposite of what the header suggests.

Take an entry whose mExpiration is 1030000, a clock at 1000000, and a query with the header value "no-cache" whose templates and rulesets match. Under the present lines the expiry test is false, isMatch is true, and the caller receives the stored response. With the new condition the directive check is true, its negation makes the branch false, and control falls past the lookup, so the query becomes an ordinary new task. With no header at all, the check gives false and the same entry still produces a CachedTask.

I put the test on the match branch rather than around the whole lookup. The expiry test stays first, so an expired entry is still removed whatever the header says. I could also treat no-cache as making the query non-cacheable from the start, but then the later handling would have no record linking the answer to its key, and I need that key when the fresh answer comes in.

That second half matters because bypassing the lookup alone leaves an odd result. The present lines return without touching the older entry when the header blocks storing. After a no-cache query has shown the user new data, a plain query for the same request could then go back to the older response until it expires. So when a usable answer to a no-cache query arrives, I drop the entry under info.mKey with clearByKey and still do not store the new one. Storing it would arguably be more useful, but it would change what no-cache already promises about keeping answers, and nothing here calls for that.

I drop the entry when the answer arrives, not when the query is created. If the fresh query fails, the old entry is still usable for callers who accept cached data, and the removal sits under the copy != null test, which the method's comment ties to answers that are not errors. An entry stored for other templates or rulesets under the same key goes too. That seems acceptable, since storing an ordinary answer replaces the entry under that key in the same way.

The no-store directive keeps its present meaning: the answer is not stored, an older entry is left alone, and a match can still be served. It speaks about keeping an answer, not about freshness, so widening it would surprise its callers. If a header carries both directives, as in "no-cache, no-store", the no-cache branch comes first and the older entry goes. Both places share one small check on the header text, and it keeps the existing substring matching, including its case sensitivity, so no header value changes category. On the creation side the headers argument might be null, so I treat that as no header instead of assuming a map.

Callers will notice one consequence: a no-cache query that used to return at once from the cache now needs the service or an in-app handler, and while the connection is down it probably waits. That is the price of asking for current data. The class comment and the two method comments need to say so, because they describe the cache hit as unconditional and the header as affecting storage only.

A test should store an answer, then issue the same query with no-cache and check that the task is not of the cache hit type. It should then deliver a successful answer and check that a plain query also misses, and repeat with an error answer to check that a plain query still hits. A no-store query against a live entry should still hit, and one with null headers should behave like a plain one.

@@ -21,7 +21,9 @@
  *
  * On connect the stored BodyAuthenticate (if any) is sent first; requests wait until it is
  * answered and are then (re)sent. Responses of cacheable queries are kept for their cache time
- * when a cache size was given; a query that hits the cache gets a CachedTask.
+ * when a cache size was given; a query that hits the cache gets a CachedTask. A query whose
+ * Cache-Control header says no-cache is never answered from the cache, and its answer drops the
+ * older cached response of the same request.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class JsonContextImpl extends com.torvatro.core.trio.mindrpc.ContextImpl implements com.torvatro.core.trio.mindrpc.ICacheContext
@@ -514,8 +516,18 @@
 	
 	
 	/**
+	 * Whether the value of a Cache-Control header names the directive; a null value names none.
+	 */
+	public static boolean hasCacheDirective(java.lang.String cacheControl, java.lang.String directive)
+	{
+		return ( ( cacheControl != null ) && ( cacheControl.indexOf(directive) >= 0 ) );
+	}
+	
+	
+	/**
 	 * A cacheable query whose response is still cached (same request, templates and rulesets)
-	 * gets a CachedTask that hands over the cached response and is never sent.
+	 * gets a CachedTask that hands over the cached response and is never sent. A query marked
+	 * no-cache always gets a new task.
 	 */
 	@Override public com.torvatro.core.trio.mindrpc.ITask createNewTask(com.torvatro.core.trio.ITrioObject request, haxe.ds.StringMap<java.lang.String> queryHeaders, boolean isMonitoringQuery, com.torvatro.core.trio.mindrpc.ITaskListener listener, com.torvatro.core.trio.mindrpc.QueryProperties queryProperties, java.lang.String queryOwner)
 	{
@@ -534,8 +546,9 @@
 			{
 				this.clearByKey(info.mKey);
 			}
-			else if (cached.isMatch(info.mTemplates, info.mRulesets))
-			{
+			else if (( ! (com.torvatro.core.trio.mindrpc.JsonContextImpl.hasCacheDirective(( (( queryHeaders == null )) ? (null) : (haxe.lang.Runtime.toString(queryHeaders.get(com.torvatro.core.trio.mindrpc.RpcHeaderStrings.CACHE_CONTROL))) ), "no-cache")) && cached.isMatch(info.mTemplates, info.mRulesets) ))
+			{
+				// A no-cache query passes by a live entry, which stays until the fresh answer comes.
 				// The CachedTask gets cached.mResponse.clone(), not the stored object itself.
 				return new com.torvatro.core.trio.mindrpc._JsonContextImpl.CachedTask(request, queryHeaders, isMonitoringQuery, listener, this, queryProperties, queryOwner, cached.mResponse.clone());
 			}
@@ -558,6 +571,7 @@
 	
 	/**
 	 * Keeps the final answer of a cacheable query (not an error, not marked no-cache/no-store).
+	 * The answer of a no-cache query also drops the older cached response of the same request.
 	 */
 	@Override public void logAndCallListener(com.torvatro.core.trio.mindrpc.ITask task, com.torvatro.core.trio.MindRpcResponse response, com.torvatro.core.trio.ITrioObject trioObj, int rpcId)
 	{
@@ -578,9 +592,17 @@
 		if (( ( copy != null ) && ! (this.isDestroyed()) ))
 		{
 			java.lang.String cacheControl = haxe.lang.Runtime.toString(task.get_queryHeaders().get(com.torvatro.core.trio.mindrpc.RpcHeaderStrings.CACHE_CONTROL));
-			// A Cache-Control header containing "no-cache" or "no-store" blocks storing; any older
-			// entry under the same key is then left as it is.
-			if (( ( cacheControl != null ) && ( ( cacheControl.indexOf("no-cache") >= 0 ) || ( cacheControl.indexOf("no-store") >= 0 ) ) ))
+			// A Cache-Control header containing "no-cache" blocks storing. The older entry under the
+			// same key is dropped, so that later queries are not given a response older than this.
+			if (com.torvatro.core.trio.mindrpc.JsonContextImpl.hasCacheDirective(cacheControl, "no-cache"))
+			{
+				this.clearByKey(info.mKey);
+				return ;
+			}
+			
+			// "no-store" alone only blocks storing; any older entry under the same key is left as it
+			// is.
+			if (com.torvatro.core.trio.mindrpc.JsonContextImpl.hasCacheDirective(cacheControl, "no-store"))
 			{
 				return ;
 			}
